The background copy of the bundled plugin assets is fragile. Two overlapping copies share one success flag and one error string, so either run can report the other's outcome. A result that arrives before any callback is registered is silently lost. A failure whose exception has no message crashes the main thread when it is reported. A copy that fails part-way leaves a truncated file under its real name, where it looks like a finished one. Only one copy should run at a time, every result should reach a callback, and partial files should never look complete.

Today `copyAssetsToSD` starts a new thread on every call. That thread runs `copyAssetsToDst`, then reads the instance fields `isSuccess` and `errorStr` to decide which message to post to `handler`. Those two fields belong to the singleton, not to a run. If a second call arrives while the first thread is still walking the asset tree, both threads write to the same fields and the same destination files. Thread A can fail and set `isSuccess = false`. Thread B can then finish an entry and set it back to true before A reads it, so A posts SUCCESS for a copy that did not complete. The recursion makes this worse, because every nested call that does not stop early overwrites `isSuccess` on the way out.

The cleanest fix is to stop keeping the outcome in shared state at all. I make `copyAssetsToDst` return the error message, or null when everything was copied. The directory branch checks each child's return value and stops at the first non-null one, which keeps the current "stop at first failure" behaviour without a field. The worker thread then holds the result in a local and posts SUCCESS or FAILED from it. With that, `isSuccess` and `errorStr` have no remaining purpose and go away. The comment that says errorStr keeps the failing entry's message becomes false, so I rewrite it.

Returning a per-run result still leaves two threads writing the same files. So I also want at most one copy in flight. I add a `copying` flag guarded by a private lock object. `copyAssetsToSD` checks and sets it under the lock. If a copy is already running, it returns `this` without starting anything, so the caller can still chain `setFileOperateCallback`. Because there is one callback slot, the callback set by that second caller is the one the running copy reports to. That matches what the slot already does today, and I say so in the method's comment.

The worker clears `copying` under the lock as soon as `copyAssetsToDst` returns, before it posts the message. I considered clearing it in `handleMessage` instead. But the same message can be posted again for a kept result (described below), and clearing the flag from such a late delivery could wrongly release a copy that has just started. Clearing it in the worker ties the flag to the thread that actually did the work.

The second weakness is in `handleMessage`. It reads `callback` only when the message is handled on the main thread, and if the slot is empty the result simply vanishes. That is what the existing comment says. Nothing guarantees a callback is set in time, for example when a caller uses `copyAssetsToSD` without chaining. So when the handler finds no callback, it now records the message's `what` and its text in `hasPendingResult`, `pendingWhat` and `pendingError`, under the same lock. `setFileOperateCallback` assigns the slot under the lock. If a result is waiting and the new callback is not null, it clears the pending flag and re-posts the message through `handler`. That keeps the rule that callbacks always run on the main thread, even when `setFileOperateCallback` is called from elsewhere. The re-posted message goes through the normal path in `handleMessage` and reaches the callback that was just set.

A kept result must never be reported for a later copy. So when `copyAssetsToSD` really starts a new run, it clears `hasPendingResult` and `pendingError` in the same locked block that sets `copying`. One case remains: the worker clears `copying` before its message is handled, so a new run can start in that short window. The old message then arrives afterwards and goes to whatever callback is set, or is kept. That is still the old run's true result, delivered once, so I accept it rather than add a run counter.

The third weakness is also in `handleMessage`. For FAILED it calls `msg.obj.toString()`, and `msg.obj` is `errorStr`, which comes from `e.getMessage()`. Many exceptions have a null message, and the worker then posts `obtainMessage(FAILED, null)`. That throws a NullPointerException on the main thread. The new catch block returns `e.getMessage()` when it is non-null and `e.toString()` otherwise, so a failure always carries text. The handler also uses `String.valueOf(msg.obj)` as a second safety net. A caller only sees a difference in the case that used to crash: it now gets something like the exception's class name instead of a crash.

The fourth weakness is in the file branch. It opens the asset, creates a `FileOutputStream` on the final path and copies in 1024-byte chunks. If reading or writing throws mid-way, neither stream is closed, and a truncated file stays under the real name. Code that takes the existence of a file such as libmseb.so as proof of a finished copy would then accept a broken one. I restructure the branch as follows:

- It writes to a sibling file with ".tmp" appended to the path.
- It closes the output stream, then renames the temp file onto the real name.
- A failed `renameTo` throws an IOException naming both paths, so it is reported like any other failure.
- The streams are declared before the `try` and closed quietly in a `finally`.
- The `finally` also deletes the temp file if it still exists, which only happens when something failed before the rename.

On Android the rename is a POSIX rename, so it replaces an existing file from an earlier copy in one step. Each recursive call has its own locals, and the directory branch leaves `tmpFile` null, so the cleanup only ever touches a file-level temp.

Here is how two examples change. First, `whetherNeedCopy` runs twice in quick succession, and the first copy hits an exception on one entry. Today two threads copy the same tree, and the first one's result depends on when the second thread last wrote `isSuccess`. With the new lines the second call finds `copying` true and starts nothing. The second `copyAssetsToSd` then replaces the callback with an identical one, and that callback receives a single FAILED carrying the first failing entry's message.

Second, a copy succeeds before any callback exists. Today `callback` is null and the SUCCESS message is dropped. Now `hasPendingResult` becomes true with `pendingWhat` equal to SUCCESS. The next `setFileOperateCallback` re-posts it, and `onSuccess` runs once on the main thread. In the case of `copyAssetsToSd` that means the "configuration_plun_in" and "openPlugin" preferences are still written.

I leave `whetherNeedCopy`, `configurationPlug_in`, `copyAssetsToSd` and the public signatures alone. `copyAssetsToSD` still returns `this`, `setFileOperateCallback` keeps its signature, and success and failure still arrive on the main looper. `IOException` needs an import, both for the rename failure and for the quiet closes. I put it next to the other java.io imports.

Tests should pin down several behaviours:

- A second call while a copy is running starts no new thread, and its callback gets exactly one result.
- A result posted with no callback is delivered exactly once when a callback is later set, and not again when yet another callback is set.
- A new run clears a stale kept result.
- An exception with a null message produces `onFailed` with non-null text and no crash.
- A copy that throws part-way through a file leaves neither a ".tmp" file nor a truncated file under the destination name, while a successful copy leaves the complete bytes there.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +32,15 @@
      * Evaluated once, at class initialization, from the application context.
      */
     public  static String path=SydaVikApplication.getAppContext().getExternalFilesDir(null).getPath()+ File.separator+"Plugins";
-    private String errorStr;//失败信息
-    private volatile boolean isSuccess;// 是否复制成功
+    /**
+     * Guards copying, the pending result and callback, which the worker thread, the main thread
+     * and callers of setFileOperateCallback all touch.
+     */
+    private final Object copyLock = new Object();
+    private boolean copying;// 是否正在复制
+    private boolean hasPendingResult;
+    private int pendingWhat;
+    private String pendingError;//失败信息
     private Context mContext;
     private List<String> available_dsps = new ArrayList<>();
 
@@ -58,14 +66,23 @@
             super.handleMessage(msg);
 
             // The callback is read only when the message is handled on the main thread, so it can
-            // still be set after copyAssetsToSD returns; if none is set, the result is dropped.
-            if (callback!=null) {
-                if (msg.what == SUCCESS) {
-                    callback.onSuccess();
-                }
-                if (msg.what == FAILED) {
-                    callback.onFailed(msg.obj.toString());
-                }
+            // still be set after copyAssetsToSD returns; if none is set, the result is kept and
+            // setFileOperateCallback delivers it later.
+            FileOperateCallback target;
+            synchronized (copyLock) {
+                target = callback;
+                if (target == null) {
+                    hasPendingResult = true;
+                    pendingWhat = msg.what;
+                    pendingError = msg.obj == null ? null : msg.obj.toString();
+                    return;
+                }
+            }
+            if (msg.what == SUCCESS) {
+                target.onSuccess();
+            }
+            if (msg.what == FAILED) {
+                target.onFailed(String.valueOf(msg.obj));
             }
         }
     };
@@ -75,8 +92,12 @@
      * @param context    上下文
      * @param srcPath    asstets路径
      * @param dstPath    目标路径
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * @return           null when everything was copied, otherwise the message of the first failure
+     */
+    private String copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
             String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
             // A non-empty listing marks a directory, whose entries are copied recursively; an
@@ -91,34 +112,58 @@
                 for (String fileName : fileNames) {
                     // An empty srcPath is the assets root, where child names are used without a
                     // leading separator.
+                    String error;
                     if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName,dstPath + File.separator + fileName);
+                        error = copyAssetsToDst(context, srcPath + File.separator + fileName,dstPath + File.separator + fileName);
                     } else {
-                        copyAssetsToDst(context,fileName,dstPath + File.separator + fileName);
+                        error = copyAssetsToDst(context,fileName,dstPath + File.separator + fileName);
                     }
-                    // Stops at the first failed entry, so errorStr keeps that entry's message.
-                    if (!isSuccess) {
-                        return;
+                    // Stops at the first failed entry and reports that entry's message.
+                    if (error != null) {
+                        return error;
                     }
                 }
             } else {        //如果是文件
                 File file = new File(SydaVikApplication.getAppContext().getExternalFilesDir(null), dstPath);
-                InputStream inputStream = context.getAssets().open(srcPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The bytes go to a temporary file that is renamed only once complete, so a failed
+                // or interrupted copy never leaves a truncated file under the real name.
+                tmpFile = new File(file.getPath() + ".tmp");
+                inputStream = context.getAssets().open(srcPath);
+                fileOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                     fileOutputStream.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
                 fileOutputStream.flush();//刷新缓冲区
-                inputStream.close();
                 fileOutputStream.close();
-            }
-            isSuccess = true;
+                fileOutputStream = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+                }
+            }
+            return null;
         }catch (Exception e){
             HibyMusicSdk.printStackTrace(e);
-            errorStr = e.getMessage();
-            isSuccess = false;
+            // Never null, so the failure branch always has a message to report.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Left over only when the copy failed before the rename.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -166,18 +211,33 @@
 
     /**
      * 将assets下的文件拷贝至SDPath路径下
+     * Only one copy runs at a time: a call made while a copy is still running starts nothing and
+     * returns this, so the callback set afterwards receives the running copy's result.
      */
     public FileUtilTools copyAssetsToSD(final String srcPath, final String sdPath){
+        synchronized (copyLock) {
+            if (copying) {
+                return this;
+            }
+            copying = true;
+            // A result left over from an earlier run must not be reported for this one.
+            hasPendingResult = false;
+            pendingError = null;
+        }
         //开启子线程执行文件复制
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(mContext,srcPath,sdPath);
+                // Each run carries its own result, so no state is shared with another run.
+                String error = copyAssetsToDst(mContext,srcPath,sdPath);
+                synchronized (copyLock) {
+                    copying = false;
+                }
                 // Posting to handler makes the callback methods run on the main thread.
-                if (isSuccess){
+                if (error == null){
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 }else {
-                    handler.obtainMessage(FAILED,errorStr).sendToTarget();
+                    handler.obtainMessage(FAILED,error).sendToTarget();
                 }
             }
         }).start();
@@ -211,12 +271,21 @@
 
     /**
      * A single shared slot, so setting a new callback replaces the one that any pending copy will
-     * report to.
+     * report to. A result that arrives while the slot is empty is kept and handed to the next
+     * callback that is set.
      */
     private FileOperateCallback callback;
     public void setFileOperateCallback(FileOperateCallback callback)
     {
-        this.callback = callback;
+        synchronized (copyLock) {
+            this.callback = callback;
+            if (callback != null && hasPendingResult) {
+                hasPendingResult = false;
+                // Re-posted so the kept result still reaches the callback on the main thread.
+                handler.obtainMessage(pendingWhat, pendingError).sendToTarget();
+                pendingError = null;
+            }
+        }
     }
 
 
